On Android R and later, the fullscreen layout request changes nothing, yet it still reports success, so the app cannot draw behind the system bars on current devices. It should get the same edge-to-edge layout there as on older versions, and disabling should undo it.

In mode 0 the task branches on the SDK level. Below R it ORs the three layout flags into the decor view's system UI visibility when enabling, and restores the cached visibility when disabling. From R on it skips all of that and replies with success. The caller passes only the activity, a boolean and a Result, so it gets success either way and has no way to tell that nothing happened. The system UI visibility flags are deprecated from R on, which is probably why that branch was left empty. The platform replacement is the window's own switch for whether its decor fits the system windows.

I will fill in the R branch with getWindow().setDecorFitsSystemWindows(!this.flag) before the existing result.success(null). Enabling sets it to false, so content lays out behind the status and navigation bars, the same as LAYOUT_STABLE plus the hide-navigation and fullscreen layout flags do below R. Disabling sets it back to true, which is the window's default. I could mirror the lower branch and cache the previous state in cachedIntegerValue. But that field holds a visibility bitmask, and the window offers no getter for this setting, so there is nothing meaningful to store. Restoring the default is the honest equivalent. Because the R branch never touches cachedIntegerValue, the below-R bookkeeping stays exactly as it is. The call is a plain Window method reached through getWindow(), as the file already does, so it needs no new import. The header comment and the branch comment both describe R as doing nothing, so I will correct them.

Some examples. With flag true on API 30, the current code changes nothing and replies null. The new code calls setDecorFitsSystemWindows(false) and then replies null. With flag false on API 30, the new code calls setDecorFitsSystemWindows(true). On API 29 with flag true, 1792 is still ORed into the visibility as before. Mode 1 is untouched.

One edge case is disabling on R without a prior enable. It sets fitting to true, which is already the default, so it is harmless unless something else in the app turned fitting off, which is probably not the case. A device test on API 30+ should check that enabling makes the decor no longer fit the system windows, that disabling restores fitting, and that success(null) is still delivered in both cases.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two window tasks picked by constructor. Mode 0 toggles the decor view's layout flags
  * below Android R, keeping the earlier visibility in the activity's cachedIntegerValue for a later
- * disable, and then replies null. Mode 1 sends deviceOrientationChanged with the flag over the
+ * disable; from Android R on it instead sets whether the window's decor fits the system windows,
+ * restoring the default fitting on disable. Either way it then replies null. Mode 1 sends
+ * deviceOrientationChanged with the flag over the
  * channel. The payload holds a Result in mode 0 and a MethodChannel in mode 1.
  */
 package app.landatro.channel;
@@ -44,8 +46,12 @@
 
         if (currentMode == 0) {
             MethodChannel.Result result = (MethodChannel.Result) this.payload;
-            // From Android R on, nothing is changed and the call still succeeds.
+            // From Android R on, the layout flags are deprecated, so the window is told directly
+            // whether its decor fits the system windows: enabling lets content draw behind the
+            // system bars, disabling restores the default fitting. The cached visibility is not
+            // used on this path.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                this.activity.getWindow().setDecorFitsSystemWindows(!this.flag);
                 result.success(null);
                 return;
             }
